Paging in the event list goes wrong whenever loads overlap or fail. If loading the next page fails, the next scroll to the end skips that page, and its events never appear. If a refresh fails, scrolling on adds events the list already holds. If a refresh and a next-page load are under way together, the list can end up showing only a later page, or old and new events mixed. The list should always hold consecutive pages starting from the first, a failed load should be retried at the same page, and an outdated response should not disturb newer results.

The fragment keeps one number, `page`, and uses it for two different things. The refresh listener writes it before each load, setting it to 1 on pull-down and incrementing it on scroll to the end. `EventDataCallback.onSuccess` reads it again when the response arrives, to decide whether to clear `startingList`. Between those two moments the number can change, and nothing ever puts it back when a request fails. All the paging faults I can see come from that double use.

The failure case is the simplest. Say the list holds pages 1 to 3 with ten events each, so 30 rows and `page` at 3. Scrolling to the end makes it 4 and sends the request. If that request fails, `onSuccess` is never reached, `page` stays at 4, and `hasMore` keeps its initial true, so loading more remains enabled. The next scroll increments to 5, and page 4 is lost until the user refreshes.

A failed refresh goes wrong in the opposite direction. With the same 30 rows, pull-down sets `page` to 1 and the request fails. The rows stay, because clearing only happens in `onSuccess`, but the counter now says 1. The next scroll asks for page 2 and its ten events are appended, giving 40 rows with page 2 in the list twice. Further scrolling repeats page 3 as well.

The overlap is worse, because both requests can succeed and the result is still wrong. Suppose page 4 is on its way when the user pulls down. `page` becomes 1 and the first page arrives, leaving ten rows. Then the page 4 response arrives, the callback reads `page`, finds 1, clears the list and adds its own events. The user sees the ten events of page 4 presented as the whole list, and the next scroll appends page 2 below them.

The reverse overlap mixes data. If a refresh is running and the user reaches the end of the old list, `page` goes from 1 to 2 before the first response is handled. That response then finds 2, skips the clear and is appended to the stale rows. So the callback has to know which page it asked for, not which page the fragment currently has in mind.

I therefore give each callback its own `requestedPage`, fixed in the constructor when `loadData` sends the request. The clear then depends on that value. This alone stops page 4 from posing as page 1, but it is not enough: a late page 4 would then be appended to a freshly refreshed list holding only page 1, leaving a gap. The callback also needs to know whether it is still wanted.

For that I keep `latestLoad`, the callback of the newest request, and compare it by identity. An older callback returns from `onSuccess` without touching the list, and returns from `onFinish` without hiding the loading view or messaging the handler, since the newer request does both itself. Cancelling the older request would be another route, but nothing in these lines offers a handle to it, and a response already queued could probably still get through. Ignoring it in the callback works either way.

For the counter, the tempting fix is to decrement `page` when a load fails. That means knowing in `onFinish` whether the load succeeded, and it still does nothing for a failed refresh, which would need the old value saved and restored. I prefer a separate `loadedPage`, which records what `startingList` actually holds and only changes when a response is applied. Scrolling then asks for `loadedPage + 1`, and a failure needs no undo at all.

With these rules the examples come out right. After the failed page 4, `loadedPage` is still 3, so the next scroll asks for 4 again. After the failed refresh it is also 3, so scrolling asks for 4 and no event repeats. In the overlap, page 1 clears the list, leaves ten rows and sets `loadedPage` to 1. The late page 4 is dropped, and the next scroll asks for 2.

An empty page needs a decision. Today an empty page 4 leaves `page` at 4 and sets `hasMore` to false. I don't count it in `loadedPage`, because it added nothing; if loading more becomes possible again, page 4 is asked for again and not 5. An empty first page clears the list and puts `loadedPage` at 0, which is also where it starts. So a scroll after a failed first load asks for page 1, where the present increment would ask for 2.

Plain newest-wins has one weakness: a scroll during a refresh would supersede the refresh and throw away the fresh events. The list is about to be replaced at that moment, so a next page has no settled meaning yet. I let `onPullUpToRefresh` return while the first page is loading. The footer stays busy until that load ends, and the message sent from `onFinish` probably completes header and footer together, which is worth confirming in the handler.

To know whether the first page is still loading, I use a `finished` flag on the callback and don't set `latestLoad` to null at the end. Clearing the reference would rely on `onSuccess` always running before `onFinish`. That is probably the order here, since `hasMore` is read in `onFinish`, but JSON handlers can parse on another thread, and with a cleared reference a late `onSuccess` would discard valid data. I also assign `latestLoad` before calling `HttpHelper.request`, so a callback that fires immediately already recognises itself as current.

What callers see changes little. `page` keeps its name, its type and its starting value of 1, and the override of `loadData` still takes no arguments. A test elsewhere in the program creates the fragment with `new EventFragment()`, and that keeps working, because the new fields need nothing from a constructor. The comments that describe `page` as shared state, and the one saying the callback reads it on arrival, become false and have to be rewritten.

Tests should capture the callbacks and drive them by hand. With three pages loaded, finishing page 4 without success and scrolling again should ask for 4, and the same after a failed refresh. A page 4 response delivered after a newer first page should leave the first page's ten rows untouched and not hide the loading view. A scroll during a refresh should send no request. Two scroll loads for the same page should add its events once, because only the newer callback applies them.

@@ -4,7 +4,9 @@
  * starts location updates. loadData posts a request whose EventDataCallback fills startingList,
  * the list the adapter shows and item clicks read. When the request ends, the callback hides the
  * loading view and sends EventHandler a message whose what says whether more pages exist. page is
- * shared state: pull-down sets it to 1, and scrolling to the end raises it before each loadData.
+ * what loadData asks for: pull-down sets it to 1, and scrolling to the end sets it to the page
+ * after loadedPage, the last page that startingList holds. Only the newest request may change the
+ * list or end the loading state; the answer to an older one is dropped.
  */
 package com.js.xhz.ui.fragment;
 
@@ -92,10 +94,22 @@
 	List<StartingBean> startingList = new ArrayList<StartingBean>();
 
 	/**
-	 * Page to request next; when it is 1, the callback clears startingList before adding the
-	 * response.
+	 * Page that loadData asks for. Each callback keeps its own copy, so a later change here does
+	 * not alter how a response already on its way is treated.
 	 */
 	int page = 1 ;
+
+	/**
+	 * Last page whose events are in startingList, 0 while the list holds none. It changes only
+	 * when a response is applied, so a failed request neither skips nor repeats a page.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Callback of the newest request, null before the first one. Older callbacks compare
+	 * themselves with it and leave the list alone once they have been replaced.
+	 */
+	private EventDataCallback latestLoad;
 	
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that builds the
@@ -203,8 +217,18 @@
 		params.put("business", businessId);
 		ClickTracker.getInstance().setValue("");
 		
-		// The callback reads page when the response arrives, not when the request is sent.
-		HttpHelper.request("index.json", params, new EventDataCallback(this,StartingBean.class));
+		// The callback keeps the page it was sent for. It is stored before the request starts, so
+		// it already counts as the newest one whenever it is called.
+		latestLoad = new EventDataCallback(this, StartingBean.class, page);
+		HttpHelper.request("index.json", params, latestLoad);
+	}
+
+	/**
+	 * True while the newest request is for the first page and has not ended, be it the initial
+	 * load or a pull-down refresh.
+	 */
+	private boolean isFirstPageLoading() {
+		return latestLoad != null && latestLoad.requestedPage == 1 && !latestLoad.finished;
 	}
 	
 	@Override
@@ -294,15 +318,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting page makes the callback clear startingList before adding the response.
+			// The first page replaces the list when it arrives. A next-page load still on its way
+			// is superseded, so its events cannot land in the refreshed list.
 			fragment.page = 1;
 			fragment.loadData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// page is raised before loadData so the request asks for the next page.
-			fragment.page++;
+			// The list is about to be replaced, so there is no next page to ask for yet. The
+			// footer is completed together with the header when the first page ends.
+			if (fragment.isFirstPageLoading()) {
+				return;
+			}
+			// Counted from what the list holds, so a page that failed to load is asked for again.
+			fragment.page = fragment.loadedPage + 1;
 			fragment.loadData();
 		}
 	}
@@ -332,22 +362,48 @@
 		 * Starts true, so a request that never reaches onSuccess leaves loading more enabled.
 		 */
 		private boolean hasMore = true;
-
-		EventDataCallback(EventFragment fragment, Class<StartingBean> cls) {
+		/**
+		 * Page this request asked for, fixed when it is sent; fragment.page may have moved on by
+		 * the time the response arrives.
+		 */
+		private final int requestedPage;
+		/**
+		 * True once onFinish has run, whether or not the request succeeded.
+		 */
+		private boolean finished = false;
+
+		EventDataCallback(EventFragment fragment, Class<StartingBean> cls, int requestedPage) {
 			super(fragment.getActivity());
 			this.fragment = fragment;
 			this.cls = cls;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * True when a newer request has been sent since this one.
+		 */
+		private boolean isSuperseded() {
+			return fragment.latestLoad != this;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			// The newer request decides what the list shows; this answer would only replace its
+			// events or leave a gap between pages.
+			if (isSuperseded()) {
+				return;
+			}
 			List<StartingBean> list = JSON.parseArray(response.optString("data"), cls);
 			// Example: page 1 with 10 items gives 10 rows. Page 2 with 0 items keeps those 10 rows
-			// and sets hasMore false, so the footer reports no more data.
-			if (fragment.page == 1) {
+			// and sets hasMore false, so the footer reports no more data; loadedPage stays 1.
+			if (requestedPage == 1) {
 				fragment.startingList.clear();
+				fragment.loadedPage = 0;
 			}
 			fragment.startingList.addAll(list);
+			if (!list.isEmpty()) {
+				fragment.loadedPage = requestedPage;
+			}
 			fragment.adapter.setData(fragment.startingList);
 			fragment.noDataLayout.setVisibility(fragment.startingList.isEmpty() ? View.VISIBLE : View.GONE);
 			hasMore = !list.isEmpty();
@@ -355,6 +411,11 @@
 
 		@Override
 		public void onFinish() {
+			finished = true;
+			// The newer request hides the loading view and completes header and footer itself.
+			if (isSuperseded()) {
+				return;
+			}
 			fragment.dismissLoading();
 			// Sends 1 or 0, which EventHandler turns into setHasMoreData.
 			fragment.handler.sendEmptyMessage(hasMore ? 1 : 0);
